The checkout choosers fail quietly or obscurely when something is wrong. If the e-commerce feature offers neither delivery nor pickup, the order type dialog opens with a title and no items, and checkout silently stalls. An unrecognised chooser key does nothing at all. A host that is not attached to the main activity fails with a bare cast or null error. A configurator built without a handler fails with a NullPointerException on any callback beyond place and order type. Each of these should stop with a clear message saying what was asked for and why it cannot be done.

The configurator turns a chooser key into a dialog or a screen. It records the order type, pickup place and delivery address on CartManager.cart, then hands each to the host's handler. Several paths go wrong without telling anyone why, and the fixes belong together because they all sit in the configurator's own work: keys in, choosers shown, choices passed on.

The first gap is in "ORDER_TYPE_FRAGMENT". The code builds the types and labels lists from eCommerce.getHasDelivery() == 2 and eCommerce.getHasPickup() == 2. It then hands labels.toArray to setItems whatever they hold. If both values are something other than 2, say hasDelivery=1 and hasPickup=1, the dialog shows the title cart_choose_order_type over an empty list. The user can only dismiss it, and no order type is ever recorded, so checkout cannot go on. That is a configuration mistake the cart cannot recover from. I would rather it stop at once with an IllegalStateException. The message should name the key, print both values and repeat that 2 means offered, because the existing comment says ConfigParser swaps 1 and 2 and that swap is the likely cause.

The second gap is the chain of key comparisons itself. It has no final else, so showFragment("CART") or a typo such as "LOCATION" returns having done nothing. Today's callers pass only the three known keys, so an IllegalArgumentException that names the bad key and lists the three valid ones costs them nothing. It turns a silent no-op into an obvious programming error.

Third, "LOCATION_FRAGMENT" and the empty-address branch of "CHOOSE_DELIVERY_ADDRESS" both do ((Main) host.getActivity()).openFragment(...). If the host has been detached, getActivity() is null and the call throws a NullPointerException with no hint of which chooser was being opened. If it somehow sits in another activity, the cast throws a ClassCastException. I want one small private method that takes the key, checks host.getActivity() instanceof Main, and returns the cast activity. instanceof is false for null, so one test covers both cases. On failure it throws an IllegalStateException naming the key, the host's simple class name and the activity it got. Both openFragment calls go through it. For an attached host inside Main the result is exactly the same activity object as before.

I considered checking attachment once at the top of showFragment, since the dialogs also rely on host.getContext(). That would change the order in which the order type path reads the ECommerce feature. It would also mean two different messages for one cause. Keeping the check at the two places that actually need Main keeps the change narrow.

The fourth gap follows from the class comment. Without a handler, as on the drawer's places screen, only the place and the order type are recorded. onOrderTypeSelected and onLocationSet honour that with their handler != null checks. onAuthenticate, onDeliveryAddressSet, onPaymentMethodSelected and onFulfilmentTimeSelected call handler directly. Reaching any of them without a handler is a wiring mistake, and today it shows up as a plain NullPointerException inside the callback. I would give these four callbacks a private helper that returns the handler or throws an IllegalStateException. The message names the callback and says the configurator only records the pickup place and order type. I am not adding silent null checks to these four. Dropping a delivery address or payment method without a word would hide the mistake rather than report it.

The order of effects stays as it is. onDeliveryAddressSet still calls CartManager.cart.setDeliveryAddress(deliveryAddress) before reaching for the handler, exactly as now. So a handler-less configurator still records the address on the cart first, and only the exception type and message differ. When a handler is present, every callback forwards the same arguments to the same method as before.

For callers nothing changes on the normal paths. The cart fragment builds the configurator with itself as host and handler and shows the three known keys from inside Main. It hits none of the new exceptions unless the feature really offers no order type. The places fragment builds one with a null handler, and its adapter presumably drives only the place and pickup callbacks, which keep their null-tolerant behaviour. That still has to be checked against the adapter, but nothing in the configurator's own handling of those two callbacks changes.

Two examples show the difference. With hasDelivery=1 and hasPickup=1, the order type key today opens a title-only dialog. Under the new lines it throws an IllegalStateException whose message reads "... neither delivery nor pickup (hasDelivery=1, hasPickup=1, 2 means offered)". With a null handler and a call to onFulfilmentTimeSelected("123"), today's code throws a NullPointerException. The new code throws an IllegalStateException beginning "onFulfilmentTimeSelected needs a handler". With hasDelivery=2 and hasPickup=2 the dialog shows both entries in the same order, delivery then pickup, as before.

A test should pin down these cases. With neither type offered, the order type key throws and the message carries both values. An unknown key throws IllegalArgumentException naming it. A host whose getActivity() returns null gives an IllegalStateException naming "LOCATION_FRAGMENT" rather than a NullPointerException. A null-handler configurator still records the place and order type without throwing, and it rejects onPaymentMethodSelected with the new message. A delivery address set on a handler-less configurator is still on the cart after the exception.

@@ -56,6 +56,11 @@
                 types.add(Order.OrderType.PICKUP);
                 labels.add(host.getString(R.string.pick_up));
             }
+            if (types.isEmpty()) {
+                throw new IllegalStateException("Cannot show ORDER_TYPE_FRAGMENT: the ECommerce feature offers"
+                        + " neither delivery nor pickup (hasDelivery=" + eCommerce.getHasDelivery()
+                        + ", hasPickup=" + eCommerce.getHasPickup() + ", 2 means offered)");
+            }
             new AlertDialog.Builder(host.getContext())
                     .setTitle(R.string.cart_choose_order_type)
                     .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
@@ -71,11 +76,11 @@
                     .show();
         } else if ("LOCATION_FRAGMENT".equals(key)) {
             placesFragment = PlacesFragment.newInstance(null, this);
-            ((Main) host.getActivity()).openFragment(placesFragment);
+            requireMain(key).openFragment(placesFragment);
         } else if ("CHOOSE_DELIVERY_ADDRESS".equals(key)) {
             final List<DeliveryAddress> addresses = Main.user.getDeliveryAddresses();
             if (addresses.isEmpty()) {
-                ((Main) host.getActivity()).openFragment(DeliveryAddressFragment.newInstance(null));
+                requireMain(key).openFragment(DeliveryAddressFragment.newInstance(null));
                 return;
             }
             String[] labels = new String[addresses.size()];
@@ -91,12 +96,15 @@
                         }
                     })
                     .show();
+        } else {
+            throw new IllegalArgumentException("Unknown chooser key: " + key
+                    + "; expected ORDER_TYPE_FRAGMENT, LOCATION_FRAGMENT or CHOOSE_DELIVERY_ADDRESS");
         }
     }
 
     @Override
     public void onAuthenticate() {
-        handler.onAuthenticate();
+        requireHandler("onAuthenticate").onAuthenticate();
     }
 
     @Override
@@ -114,7 +122,7 @@
     @Override
     public void onDeliveryAddressSet(DeliveryAddress deliveryAddress, long timestamp) {
         CartManager.cart.setDeliveryAddress(deliveryAddress);
-        handler.onDeliveryAddressSet(deliveryAddress, timestamp);
+        requireHandler("onDeliveryAddressSet").onDeliveryAddressSet(deliveryAddress, timestamp);
     }
 
     @Override
@@ -127,11 +135,34 @@
 
     @Override
     public void onPaymentMethodSelected(String paymentMethod, float loyaltyPoints) {
-        handler.onPaymentMethodSelected(paymentMethod, loyaltyPoints);
+        requireHandler("onPaymentMethodSelected").onPaymentMethodSelected(paymentMethod, loyaltyPoints);
     }
 
     @Override
     public void onFulfilmentTimeSelected(String timestamp) {
-        handler.onFulfilmentTimeSelected(timestamp);
+        requireHandler("onFulfilmentTimeSelected").onFulfilmentTimeSelected(timestamp);
+    }
+
+    /**
+     * The host's handler. Without one (the places screen of the drawer) only the place and order
+     * type are recorded, so any other choice reaching this configurator is a wiring mistake.
+     */
+    private CartConfiguratorHandler requireHandler(String callback) {
+        if (handler == null) {
+            throw new IllegalStateException(callback + " needs a handler, but this configurator was created"
+                    + " without one (it only records the pickup place and order type)");
+        }
+        return handler;
+    }
+
+    /**
+     * The Main activity the host is attached to, which opens the chooser screens.
+     */
+    private Main requireMain(String key) {
+        if (!(host.getActivity() instanceof Main)) {
+            throw new IllegalStateException("Cannot show " + key + ": host " + host.getClass().getSimpleName()
+                    + " is not attached to Main (activity: " + host.getActivity() + ")");
+        }
+        return (Main) host.getActivity();
     }
 }
